This layout drops its lifecycle owner binding every time it leaves the window. In views that are detached and reattached, such as list items or swapped toolbars, owner events stop arriving unless code calls bindLifecycle again. Add an opt-in way to keep the binding across reattaches.

Right now bindLifecycle builds a LifecycleBinder that feeds owner events into setAttached. onDetachedFromWindow sends false, calls detach on the binder and nulls it, and nothing keeps the owner. A later onAttachedToWindow only reports true from the window side. Take bindLifecycle(owner), attach, detach, attach again. After the second attach the owner going to the background no longer produces notifyState(false), because no binder exists. The header comment documents this as intended, but any caller whose view is detached and reattached has to remember to call bindLifecycle again. ToolbarView, ShapeLinearLayout and RoundFrameLayout all inherit this behaviour.

I want an opt-in setter that keeps the binding, with the default left as it is so existing subclasses see no change. bindLifecycle stores the owner in a field. When the flag is set, onAttachedToWindow creates a new binder from that stored owner if none exists. I could instead skip the binder release in onDetachedFromWindow, but then owner events would keep calling setAttached(true) while the view is off-window. That breaks the "window gone means false" rule the class relies on. Rebinding on attach keeps one binder per attach period and only makes the renewal automatic.

Edge cases. If bindLifecycle runs before the first attach, a binder already exists, so the null check stops a second one from being made. The rebind happens after setAttached(true), so window attach is still reported first. Any state the new binder reports goes through the same duplicate check. When the flag is off, detach clears the stored owner so the view does not hold the owner longer than it does today. If the flag is turned off while detached, the owner stays held until the next detach, which seems acceptable. The header comment has to describe both modes.

A test should pin down the new sequence. With the flag on, the steps are bind, attach, detach, attach, then owner stop. The result should be notifyState(true), false, true, then false. With the flag off, the same sequence should not produce the final false.

@@ -2,8 +2,9 @@
  * A LinearLayout that combines window attachment with an optional LifecycleOwner binding into one
  * on/off signal sent to LoadCallback.notifyState. Window callbacks and the LifecycleBinder
  * callback both call setAttached, which forwards only real changes of state. Detaching from the
- * window sends false and releases the binder. The binding therefore lasts one attach period, and
- * bindLifecycle must run again for owner events to keep arriving.
+ * window sends false and releases the binder. By default the binding therefore lasts one attach
+ * period, and bindLifecycle must run again for owner events to keep arriving; after
+ * setKeepLifecycleBinding(true) the owner is remembered and bound again on the next attach.
  */
 package app.layouts;
 
@@ -79,6 +80,10 @@
         // Called after super, so the framework's own attach handling has finished before true is
         // reported.
         setAttached(true);
+        // Restore the owner binding released by the last detach, if it should be kept.
+        if (keepLifecycleBinding && lifecycleOwner != null && lifecycleBinder == null) {
+            lifecycleBinder = new LifecycleBinder(lifecycleOwner, this::setAttached);
+        }
     }
 
     @Override
@@ -91,12 +96,27 @@
             lifecycleBinder.detach();
         }
         lifecycleBinder = null;
+        if (!keepLifecycleBinding) {
+            lifecycleOwner = null;
+        }
     }
 
 
     private LifecycleBinder lifecycleBinder;
 
+    private LifecycleOwner lifecycleOwner;
+
+    private boolean keepLifecycleBinding;
+
+    /**
+     * When true, the owner passed to bindLifecycle is bound again on every later window attach.
+     */
+    public void setKeepLifecycleBinding(boolean keep) {
+        keepLifecycleBinding = keep;
+    }
+
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
         // setAttached is passed as a method reference, so binder events go through the same
         // duplicate check as window events.
         lifecycleBinder = new LifecycleBinder(lifecycleOwner, this::setAttached);
